The account-locked notification email names the account's primary contact, but the text is wrong when that contact is incomplete. A missing first name, last name or email appears as the word "null", and a blank one leaves stray spaces or empty brackets. A locked-out user needs this line to know whom to ask. Show only the details the account really has, and give the system support address when it has none. If a field is recorded more than once, a blank entry should not displace a filled one. Complete contacts must read exactly as today.

The contact text is one string concatenation over three map lookups: first name, a space, last name, then the email in brackets. The map holds an entry only for fields that the account's rows actually contain, so a lookup for an absent field returns null. Java concatenation turns that null into the four letters "null", and the comment above the expression already admits as much. Nothing fails, so the user simply receives a notification with a nonsensical contact in it.

There is a second way to the same bad result. The loop in fetchPrimaryContact stores whatever the row's value is, including null or an empty string. An account with a row for the last name but nothing in it avoids the word "null" when the value is empty, yet still leaves a dangling space before the bracket. An empty email gives "()". Because a later row with the same name overwrites an earlier one, a blank duplicate can also wipe out a good value.

Taking a contact with first name "Help", last name "Desk" and no email row, the present expression yields "Help Desk (null)", and the new formatting yields "Help Desk". With no rows for any of the three fields, today's text is "null null (null)". Afterwards the formatter returns an empty string and the caller substitutes ConfigProperty.systemEmail. With only an email, today's text is "null null (" followed by the address and a closing bracket; the new text is the bare address, since brackets around it make no sense without a name in front.

I split the work in two. The loop decides what counts as a usable value, through a small method that stores a field only when it is neither null nor whitespace. The formatter then has one question to ask of each field, whether it is in the map, and joins whatever it finds. The alternative of replacing nulls with empty strings inside the concatenation is shorter, but it trades "null" for loose spaces and empty brackets, so it only hides part of the problem. Doing the blank check in the formatter alone would not help with a blank duplicate, because the good value is already gone by then.

For the case where nothing is known I prefer the support address to an empty string. An email that tells the reader to contact nobody is hardly better than one that tells them to contact "null". The method already reads that address into supportContact right after building the contact, so the fallback sits directly beneath that line and needs no further lookup. I do not add it when only the email is missing: a name alone is still real information, and mixing it with an address that belongs to someone else would mislead.

A complete contact has to come out unchanged, character for character. The builder appends first name, one space, last name, then a space and the bracketed email, which is the same sequence as the concatenation. I also keep stored values as they are and use trimming only to test for blankness, so a name that carries surrounding whitespace is not quietly rewritten. Two filled rows for one field still resolve to the later one; only blank rows lose their power to overwrite, and the comment in the loop has to say so.

I leave the name comparison in the loop alone. A row with a null name still throws there, as the existing comment states, and that is a separate assumption about the data rather than part of how a contact reads. The helpers are private and no existing signature changes, so PrincipalManager, which constructs this helper and calls lockMaliciousUser, is unaffected.

Tests should pin the contact text for all three fields present, each one missing in turn, only the email present, and none present, with the last expecting the configured system address. Two more cases belong to the loop: a whitespace-only value treated like an absent one, and a filled row followed by a blank row of the same name keeping the filled value. The complete case matters most, as it guards against a change in wording for accounts that are already fine.

@@ -195,13 +195,13 @@
         
         Map<String,String> primaryContact = fetchPrimaryContact(ctx, 
         		principalRow.getId(Principal.ACCOUNT_ID));
-        // A name or email field missing from the account shows as the text "null" in the contact
-        // string.
-        String contact = primaryContact.get(FieldName.AF_FIRST_NAME) + " " + 
-        		primaryContact.get(FieldName.AF_LAST_NAME) + 
-        		" (" + primaryContact.get(FieldName.AF_EMAIL) + ")";
+        String contact = formatContact(primaryContact);
         
         String supportContact = ConfigProperty.systemEmail;
+        // Without any primary contact details, point the user to the support address.
+        if (contact.isEmpty()) {
+        	contact = supportContact;
+        }
     		
         //get the details together
         Map<String, String> details = new HashMap<String, String>();		
@@ -233,6 +233,33 @@
        
     }
     
+    /**
+     * Builds the contact text from the details that are present.
+     * @param primaryContact Contact fields of the account, without blank values.
+     * @return First name, last name and email in brackets, leaving out what is
+     * missing. Empty if there are no details at all.
+     */
+    private String formatContact(Map<String, String> primaryContact) {
+    	String firstName = primaryContact.get(FieldName.AF_FIRST_NAME);
+    	String lastName = primaryContact.get(FieldName.AF_LAST_NAME);
+    	String email = primaryContact.get(FieldName.AF_EMAIL);
+    	
+    	StringBuilder contact = new StringBuilder();
+    	if (firstName != null) {
+    		contact.append(firstName);
+    	}
+    	if (lastName != null) {
+    		if (contact.length() > 0) {
+    			contact.append(" ");
+    		}
+    		contact.append(lastName);
+    	}
+    	if (email != null) {
+    		contact.append(contact.length() > 0 ? " (" + email + ")" : email);
+    	}
+    	return contact.toString();
+    }
+    
     private Map<String, String> fetchPrimaryContact(Context ctx, Id accountId) throws Exception {
     	  Map<String,String> result = new HashMap<String,String>();
     	  Rows rows = ACLDAL.getFields(ctx, accountId);
@@ -240,19 +267,30 @@
           while (iter.hasNext()) {
             Row row = iter.next();
             // Assumes every field row has a name; a null name would throw here. A repeated field
-            // name keeps its last value.
+            // name keeps its last non-blank value.
             if (row.getString("name").equals(FieldName.AF_EMAIL)) {
-            	result.put(FieldName.AF_EMAIL, row.getString(AclField.VALUE));
+            	putContactField(result, FieldName.AF_EMAIL, row.getString(AclField.VALUE));
             } else if (row.getString("name").equals(FieldName.AF_FIRST_NAME)) {
-            	result.put(FieldName.AF_FIRST_NAME, row.getString(AclField.VALUE));
+            	putContactField(result, FieldName.AF_FIRST_NAME, row.getString(AclField.VALUE));
             } else if (row.getString("name").equals(FieldName.AF_LAST_NAME)) {
-            	result.put(FieldName.AF_LAST_NAME, row.getString(AclField.VALUE));
+            	putContactField(result, FieldName.AF_LAST_NAME, row.getString(AclField.VALUE));
             }
           }
           return result;
         }
 
         
+	/**
+	 * Stores a contact field unless its value is blank
+	 */
+	private void putContactField(Map<String, String> contact, String fieldName, String value)
+	{
+		if (value != null && !value.trim().isEmpty())
+		{
+			contact.put(fieldName, value);
+		}
+	}
+
 	/**
 	 * Check to see if the user is external
 	 */
